The memo widget shows the same header at every size. When a user shrinks it to one row, the title and add button still take up height the memos need. When it is one column wide, the title text competes with the add button. Resizing changes nothing, because the size notification is only logged.

We want the header to fit the space: no header on a very short widget, no title text beside the add button on a narrow one, and today's header otherwise. It should follow a resize right away and respect the user's add-button setting.

onAppWidgetOptionsChanged is the one callback in which the launcher tells the widget how big it has become. At present it calls super, writes a log line and returns. The width and height in newOptions are never read, so a resize has no effect on what is drawn.

The full build in staticUpdateWidget does not look at size either. It creates the RemoteViews from res and decides the visibility of en_screen_add_todo from a single input, the SP_KEY_MEMO_ADD_SWITCH preference. The title text is coloured and filled in without any condition. A widget one row high therefore gets exactly the same header as one that fills the screen, and whatever that header occupies is lost to the list.

Two different shortages need two different answers. When height is short, the header as a whole is the problem, because every row it uses is a row of memos the user cannot see. When only width is short, height is fine and the trouble is the title text sitting next to the add button. So I want three states: everything, everything except the title text, and nothing. A small private enum says this more clearly than a pair of booleans passed around.

For the measurements I use OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. The platform reports a range because the same widget has different dimensions in portrait and landscape, and the minimum is the tighter of the two. Choosing by orientation would be more exact, but nothing in these lines redraws the widget on rotation, so a choice made for one orientation could go stale in the other. Taking the lower bounds gives one answer that is safe in both, at the price of dropping the header a little early in portrait.

The limit is 110dp in both directions. The platform's long-standing sizing rule of 70 times the cell count minus 30 gives 40dp for one cell and 110dp for two, so 110 separates a single cell from anything larger. The comparison has to be strict: a widget of exactly 110dp is a proper two-cell widget and keeps the full header. Some launchers report slightly different numbers, but one and two cells should normally still fall on opposite sides.

A launcher may also report nothing, in which case the value reads as 0. Treating 0 as very small would strip the header from widgets whose size is simply unknown, which would be a regression. I therefore count only values from 1 up to, but not including, the limit as small, and let 0 fall through to the full header. Width and height are judged separately, so one missing value does not cancel the other. If both are small, height wins, since hiding everything already covers the narrow case.

The add-button preference has to keep its meaning. If the user has switched the button off, it must not reappear at any size. There is a less obvious consequence as well: on a narrow widget the title text gives way only so that the button has room. With the button off there is nothing to give way to, and removing the text would leave an empty header. So the text stays in the narrow state when the switch is off, and the rule needs the preference as well as the size.

Take a widget reported as 250 by 40 with the switch on. Under the present lines en_screen_add_todo is set to VISIBLE and the title keeps whatever the layout gives it. Under the new ones 40 lies between 1 and 109, the state is HIDDEN, and en_screen_title, todoText and en_screen_add_todo are all set to GONE. Now take 60 by 200. Today it is again the full header. After the change the height passes, the width of 60 is small, and only todoText becomes GONE while the title view and the add button stay visible. With the switch off, the same 60 by 200 widget keeps its title text and has no button.

For the resize itself I could call staticUpdateWidget again, and the result would be correct. But that method sets up the intent for the list service, colours and click targets, none of which depend on size, and launchers can deliver this callback several times in a row. A partial update carrying three visibilities is enough. It leaves the list's adapter alone, so the user's place in the list has no reason to move.

A partial update has one awkward moment: it may arrive before the widget has ever been drawn. The platform documents such a call as ignored when no full update has happened. That is harmless here only if the full build reaches the same decision by itself, so staticUpdateWidget must read the stored options through getAppWidgetOptions instead of relying on the callback. It also means that a later full update, for instance after a settings change, does not bring the header back on a one-row widget.

Both paths must share the decision, or they will drift. One private function turns options into a state and another applies a state to a RemoteViews, and the callback and the full build call the same pair. The second function sets all three visibilities every time, including VISIBLE. That matters because partial updates accumulate on the views already shown: a widget that shrinks and then grows back has to be told explicitly to show what it hid earlier.

Setting VISIBLE explicitly does assume that no layout deliberately starts with the title view or its text hidden. That is probably so, given that the build fills in the text and its colour unconditionally, but the layouts behind the subclasses should be checked. The same check should confirm that en_screen_title does not wrap the list, because hiding it would then hide the memos too. The name suggests a header row or label, so I expect this to hold.

There is a cost on one-row widgets: the add button disappears with the rest of the header, so adding a memo from there means enlarging the widget or opening the app. I accept that, since keeping the button would probably keep the header's height as well. The signature of staticUpdateWidget stays as it is, so any caller elsewhere still compiles and simply gets the size-aware header. Its description, the overview comment and the sentence about res all need a few words, because res now also serves the resize.

Tests should pin down the boundaries: a height of 109 hides the header while 110 keeps it, a width of 109 drops the text while 110 keeps it, and zero or absent values give the full header. Each state is worth checking with the switch both on and off, especially the narrow case where the text has to survive. One more should shrink a widget and enlarge it again, confirming that all three views come back and that the resize goes through the partial update only.

@@ -5,6 +5,10 @@
  * SettingsStore.wSettings, and wires the tap targets. Taps on rows and on the title return as an
  * ACTION_MEMO_SCREEN_ITEM broadcast to the same provider class, and onReceive turns a row tap into
  * an EmptyActivity launch. The add button opens EmptyActivity directly.
+ *
+ * The header follows the size the launcher reports: a short widget drops it so the list gets the
+ * whole height, and a narrow one drops the title text in favour of the add button. A full rebuild
+ * and a resize use the same rule; a resize sends only the header visibilities.
  */
 package com.valreto.easynote.screen_memo
 
@@ -27,9 +31,35 @@
 import com.torraren.core.settings.SettingsStore
 
 /**
- * res is the layout resource a subclass passes in; onUpdate forwards it to staticUpdateWidget.
+ * res is the layout resource a subclass passes in; onUpdate forwards it to staticUpdateWidget, and
+ * onAppWidgetOptionsChanged uses it to adjust the header of a widget that is already drawn.
  */
 abstract class ScreenMemoWidgetBase(open val res: Int) : AppWidgetProvider() {
+
+    /**
+     * The parts of the header a widget has room for.
+     */
+    private enum class HeaderMode {
+        /** Title, title text and add button. */
+        FULL,
+
+        /** The title text makes way for the add button. */
+        COMPACT,
+
+        /** No header, the whole height belongs to the memo list. */
+        HIDDEN
+    }
+
+    private companion object {
+        // The platform sizing rule 70 * cells - 30 gives 40dp for one cell and 110dp for two, so
+        // these limits separate a single cell from anything larger.
+
+        /** Widgets narrower than this have no room for the title text next to the add button. */
+        const val MIN_FULL_HEADER_WIDTH_DP = 110
+
+        /** Widgets lower than this have no room for a header above the list. */
+        const val MIN_HEADER_HEIGHT_DP = 110
+    }
 
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -39,6 +69,14 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Log.i(this.javaClass.simpleName, "onAppWidgetOptionsChanged")
+
+        // Only the header depends on the size, so a partial update is enough. It leaves the list
+        // adapter, the colours and the tap targets as the last full update set them. If no full
+        // update has happened yet, staticUpdateWidget reads the same options when it runs.
+        val options = newOptions ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val views = RemoteViews(context.packageName, res)
+        applyHeaderMode(views, headerModeFor(options))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -102,6 +140,8 @@
     /**
      * 更新指定的小部件
      *
+     * 头部显示哪些部分由小部件当前的尺寸决定
+     *
      * @param context          上下文
      * @param comp             widget
      * @param res              布局资源id
@@ -118,6 +158,9 @@
         if (context == null || comp == null || appWidgetManager == null || appWidgetId == null) return
         //获取widget对应的RemoteViews
         val views = RemoteViews(context.packageName, res)
+        // Read from the manager, so that a rebuild that no resize triggered keeps the header that
+        // fits the widget.
+        val headerMode = headerModeFor(appWidgetManager.getAppWidgetOptions(appWidgetId))
         views.apply {
             val intent = Intent(context, MyMemoRemoteViewsService::class.java)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -136,11 +179,7 @@
                 255 * SettingsStore.wSettings.getInt("alpha", 0) / 100
             );
 
-            setViewVisibility(
-                R.id.en_screen_add_todo,
-                if (SpManager.getInstance().getBoolean("SP_KEY_MEMO_ADD_SWITCH", true)) View.VISIBLE
-                else View.GONE
-            );
+            applyHeaderMode(this, headerMode)
 
             val color = SettingsStore.wSettings.getInt("textColor", Color.WHITE)
             setTextColor(R.id.todoText, color);
@@ -172,6 +211,44 @@
         //更新
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Picks the header for the size in options.
+     *
+     * The launcher reports a range, because portrait and landscape give the same widget different
+     * dimensions. The lower bounds are used, so the result fits in both orientations.
+     */
+    private fun headerModeFor(options: Bundle?): HeaderMode {
+        val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
+        // 0 means the launcher reported no size. Both ranges start at 1, so an unknown size keeps
+        // the full header.
+        return when {
+            height in 1 until MIN_HEADER_HEIGHT_DP -> HeaderMode.HIDDEN
+            width in 1 until MIN_FULL_HEADER_WIDTH_DP -> HeaderMode.COMPACT
+            else -> HeaderMode.FULL
+        }
+    }
+
+    /**
+     * Sets the visibility of every header view for the given mode.
+     *
+     * All three are always written, VISIBLE included: a partial update is merged into the views
+     * already shown, so a widget that grows again has to be told to bring back what it hid.
+     */
+    private fun applyHeaderMode(views: RemoteViews, mode: HeaderMode) {
+        val addEnabled = SpManager.getInstance().getBoolean("SP_KEY_MEMO_ADD_SWITCH", true)
+        val showHeader = mode != HeaderMode.HIDDEN
+        // The text only makes way for the add button. With the button switched off it stays, or a
+        // narrow widget would be left with an empty header.
+        val showText = showHeader && (mode == HeaderMode.FULL || !addEnabled)
+
+        views.setViewVisibility(R.id.en_screen_title, visibleOrGone(showHeader))
+        views.setViewVisibility(R.id.todoText, visibleOrGone(showText))
+        views.setViewVisibility(R.id.en_screen_add_todo, visibleOrGone(showHeader && addEnabled))
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     private fun getPendingIntent(context: Context, clazz: Class<*>): PendingIntent? {
         val intent = Intent()
